The option list adapter gives the ListView wrong answers about its positions. Asking it for the item at a position returns the position number as an Integer instead of the option item shown there. So anything that goes through the adapter's item lookup gets a number back, not the data. Header rows are also reported as ordinary enabled entries, so the ListView treats section labels as selectable and clickable choices. Each position should report the option item it displays, header positions should count as disabled, and every other row should behave as it does now.

The adapter builds one row object per BeOptionItem in its constructor and keeps them in rows, with header rows also kept in headerRows. Everything the ListView asks about a position is answered from rows, except getItem and getItemId. getItem returns the position itself, autoboxed to an Integer, and the comment above it says so openly. The Adapter contract says getItem should return the data item for that position. Today a call to getItemAtPosition, or any generic code that reads items through the adapter, gets 0, 1, 2 and so on, and never the option it asked about.

The root of that is simple: the constructor reads each BeOptionItem, hands it to a row, and keeps nothing else. The adapter has no per-position record of the items, so getItem has nothing to return except the index. I do not want to rely on the row classes exposing their item through some getter. I cannot confirm that OptionRow has one, and the fix should not depend on code outside this class. The adapter already holds every item while it builds the rows, so it can keep its own list of them next to rows.

The second problem is enabled state. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled, headers included. A header row is a section label whose only job here is to show a title in alternating colors by its index among headers. As an enabled position it gets the ListView's pressed and selected treatment, takes focus when moving through the list with keys, and would fire an item click. Both problems have the same cause: the adapter describes its positions badly to the ListView. So I treat them as one fix.

For the items I add a list of BeOptionItem, called items, beside rows and headerRows. It must stay index-for-index with rows, because getItem(position) indexes it with the same position the ListView uses for rows. The safest way to keep the two in step is to never add to one without the other. I give the adapter a small private helper that takes a row and its item and appends both. Each case of the switch calls it in place of rows.add. The header case still adds to headerRows afterwards, as it does now.

I considered a single items.add(beOption) after the switch, before the end of each loop pass. It is shorter, but the switch has no default. If an item ever reaches a case that adds no row, items would get an entry that rows lacks, and every later position would be off by one. With the helper, a row and its item always go in together, and nothing else changes. The comment in the constructor about the input list being read only there stays true: items copies references into the adapter's own list, so adding to or removing from the caller's list later still does not reach the adapter.

getItem then returns items.get(position), and I rewrite its comment, which would otherwise describe the old Integer behaviour. getItemId keeps returning the position. Ids were never tied to the items, and hasStableIds is not overridden, so nothing depends on them being anything else.

For enabled state I override isEnabled to return false exactly for header rows and true for everything else. I also override areAllItemsEnabled. The ListView uses areAllItemsEnabled as a shortcut, and it must not claim true while some position reports false. The honest answer is "all enabled exactly when there are no header rows", and headerRows.isEmpty() gives that directly, since the constructor puts every HeaderRow into it.

getView already decides whether a position is a header with an exact class comparison, rows.get(position).getClass() == HeaderRow.class. isEnabled needs the same test. If the two used different checks they could disagree: a row drawn with a header's index could still be enabled, or the reverse. So I move the comparison into one private method taking a position and call it from both places. The comment about exact class comparison moves with it, so it stays attached to the code it explains. getView's branches and the indexes it passes to getView on the rows stay the same.

Take rows built from a header, a required item and a second header, at positions 0, 1 and 2. Today getItem(1) returns the Integer 1. isEnabled(0) and isEnabled(2) return true from BaseAdapter, and areAllItemsEnabled returns true. With the change, getItem(1) returns the very BeOptionItem object that was second in the input list, and getItem(0) returns the first header's item. isEnabled gives false, true, false for the three positions, and areAllItemsEnabled returns false. getView still passes index 0 to the first header, 1 to the second, and 1 to the required row.

A list with only a required row and an instruction row has no headers. areAllItemsEnabled returns true, and isEnabled is true for both positions, which is what the defaults give today. For such a list only getItem changes. An empty input list gives empty rows, items and headerRows. getCount is 0, areAllItemsEnabled is true, and getItem is never called legitimately.

A caller would notice two things. The first is the type returned by getItem and getItemAtPosition. From what I know of the program, the fragment builds the adapter and registers itself for the three relay listeners, which stay as they are. The required, additional and instruction rows probably report their events through those listeners rather than through ListView item clicks, so turning off the header positions should not cut off any event that screen relies on. Still, I have to check that the fragment does not cast getItemAtPosition results to Integer anywhere. The second is that disabled positions look and behave differently in the ListView. Headers no longer show a pressed state and are skipped by keyboard focus. The ListView probably also draws dividers next to disabled positions differently, which is worth checking on screen.

I am not touching getViewTypeCount or getItemViewType. View types still come from each row and still line up with the enum ordinals. The relay methods and their setters keep their names and signatures, because the fragment implements and calls them.

A test should build the adapter from a mixed list and check several things: getCount matches the input size, getItem returns the same instance as the input item at every position, and isEnabled is false exactly at the header positions. It should also check that areAllItemsEnabled is true for a list without headers and false as soon as one header is present. A last case should confirm that a header's getView still receives its index among headers, such as 1 for a header at position 2 in the example above. That guards the shared header check against drifting from what getView did before.

@@ -84,38 +84,52 @@
      * Header rows only, in display order; getView uses their index here.
      */
     final List<OptionRow> headerRows = new ArrayList<OptionRow>();
+    /**
+     * Input items in the same order as rows, so getItem can hand back the item a position shows.
+     * Filled only together with rows, so both lists always have the same length.
+     */
+    final List<BeOptionItem> items = new ArrayList<BeOptionItem>();
 
     public OptionItemAdapter(List<BeOptionItem> beOptionItems, Context context) {
         // Each item gets its own row object holding its own inflater; the input list is only read
-        // here, so later changes to it do not reach the adapter.
+        // here, so later changes to it do not reach the adapter. Rows and their items are added
+        // together, so an item that gets no row never shifts the positions in items.
         for (BeOptionItem beOption : beOptionItems) {
             switch (beOption.getOptionRowType()) {
                 case INSTRUCTION_ROW:
                     InstructionRow instructionRow =
                             new InstructionRow(LayoutInflater.from(context), beOption);
                     instructionRow.setOnInstructionRowClickListener(this);
-                    rows.add(instructionRow);
+                    addRow(instructionRow, beOption);
                     break;
                 case ADDITIONAL_ROW:
                     AdditionalRow additionalRow =
                             new AdditionalRow(LayoutInflater.from(context), beOption);
                     additionalRow.setOnAdditionalRowListener(this);
-                    rows.add(additionalRow);
+                    addRow(additionalRow, beOption);
                     break;
                 case HEADER_ROW:
                     HeaderRow headerRow =
                             new HeaderRow(LayoutInflater.from(context), beOption);
-                    rows.add(headerRow);
+                    addRow(headerRow, beOption);
                     headerRows.add(headerRow);
                     break;
                 case REQUIRE_ROW:
                     RequiredRow requiredRow =
                             new RequiredRow(LayoutInflater.from(context), beOption);
                     requiredRow.setOnRequiredRowClickListener(this);
-                    rows.add(requiredRow);
+                    addRow(requiredRow, beOption);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends a row and the item it shows at the same position of rows and items.
+     */
+    private void addRow(OptionRow row, BeOptionItem item) {
+        rows.add(row);
+        items.add(item);
     }
 
     @Override
@@ -137,8 +151,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the row or its item.
-        return position;
+        // Returns the BeOptionItem shown at this position, as the Adapter contract asks.
+        return items.get(position);
     }
 
     @Override
@@ -147,10 +161,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section labels, not choices, so all positions are enabled only when
+        // there are no header rows at all.
+        return headerRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are neither selectable nor clickable; every other row kind stays enabled.
+        return !isHeaderRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Exact class comparison, so only HeaderRow itself takes this branch.
-        if (rows.get(position).getClass() == HeaderRow.class) {
+        if (isHeaderRow(position)) {
             // Header rows get their index among header rows only
             int pos = headerRows.indexOf(rows.get(position));
             // e.g. rows [header, required, header]: the second header is at position 2 but gets 1,
@@ -164,4 +190,12 @@
         return view;
     }
 
+    /**
+     * Whether the row at position is a header row. Exact class comparison, so only HeaderRow
+     * itself counts; getView and isEnabled share this test so they never disagree.
+     */
+    private boolean isHeaderRow(int position) {
+        return rows.get(position).getClass() == HeaderRow.class;
+    }
+
 }
